NFC-V commands can only be built from their parts: request flags, command code, parameters and UID. There is no way to go the other way. Given a raw request frame, for example one that was captured, logged or read back for replay, nothing turns it into a command object or says which of its bytes are the UID and which are parameters. Anyone who needs that has to copy the frame layout and the addressing rule and keep them in step by hand. The command class should be able to rebuild a command from a raw frame itself. It should also tell callers whether a command is sent addressed.

The class builds an ISO 15693 request frame in `getByteArray`. The first byte is the request flags and the second is `cmdCode.opCode`. After that come either the UID and then the parameters, or only the parameters. The choice rests on one condition. `Type5Tag.REQ_ADDRESS` must be set and `Type5Tag.REQ_INVENTORY` clear, or else the command must be `NfcVOpCode.STAY_QUIET`, which always carries the UID. The result goes into `command`, and the constructor keeps the flags, op code, parameters and UID in fields with getters.

What is missing is the inverse. The layout knowledge lives only inside `getByteArray`, and the addressing rule is written inline in one `if`. A tool that has a raw frame in hand cannot ask this class what the frame means. It would have to re-derive whether the frame is addressed and re-split it at the same offsets. It would drift as soon as the rule changes. The numbers 2 and 8 appear bare in several places, so the header length and UID length are not named either.

I want a public static factory, `fromBytes`, that takes a frame and returns an `NfcVCommand`. I also want the addressing rule pulled out into one static `isAddressed(requestFlags, cmdCode)` that both the builder and the parser use. Because the rule is shared, a frame the builder writes as addressed is read back as addressed. The condition moves into that helper word for word, with the same operator precedence: the `&&` pair binds first and `STAY_QUIET` is or-ed on top, so encoding does not change at all.

I considered having the parser work out addressing from the frame length instead of the flags. That cannot work, because an unaddressed frame with eight or more parameter bytes would be taken for an addressed one. The flags byte is what the tag itself reads, so the parser has to read it the same way. I also considered putting the parser in `Type5Tag`. But the frame layout belongs to this class, and keeping both directions next to each other is what keeps them consistent.

Next to that I name the layout: `HEADER_LENGTH` is 2 and `UID_LENGTH` is 8. `getByteArray` uses them in place of the bare literals. The values are identical, so every frame the constructors build stays byte for byte the same. The UID copy still uses `uid.length`, and the parameter offset is still header plus `uid.length`. I leave those as they are on purpose, because changing how a wrongly sized UID is treated is a separate matter from parsing. The constants are package-private, like `getByteArray`, so the subclass in this package can use them if it wants to.

To map the op code byte back to an `NfcVOpCode`, I loop over `NfcVOpCode.values()` and compare each constant's `opCode` field. That is the same field `getByteArray` writes into the frame, and `NfcVOpCode` is compared with `==` against `STAY_QUIET`, so it is probably an enum. If the byte matches no constant, the frame cannot be described by this class. It gets an `IllegalArgumentException` naming the byte in hex, masked with `0xFF` so a negative byte prints as two digits. If two constants ever share a byte, the first one declared wins. A test should check that the codes of the constants are distinct, since otherwise the round trip would quietly pick the wrong name.

Edge cases in the parser come down to length. A frame shorter than the two header bytes is rejected, because there are no flags or op code to read. An addressed frame shorter than ten bytes is rejected too, because its UID would be cut short. I check this explicitly rather than letting `Arrays.copyOfRange` pad with zeros, since padding would invent UID bytes that were never sent. An unaddressed frame of exactly two bytes is valid and gives empty parameters. For an unaddressed frame the UID field gets an empty array rather than null. The constructors accept a UID that unaddressed commands never encode, and the `else` branch of `getByteArray` never touches `uid`. An empty array keeps `getUid` safe for callers without pretending to know a UID.

Take an example. A frame has `REQ_ADDRESS` set and `REQ_INVENTORY` clear in byte 0, the code of `NfcVOpCode.SELECT` in byte 1, and eight UID bytes after that, ten bytes in all. Today nothing in the class can take it apart. With the factory, `isAddressed` returns true. The UID becomes bytes 2 through 9, and the parameters become `copyOfRange(frame, 10, 10)`, an empty array. Building that command again through the four-argument constructor gives the same ten bytes. A second example is a three-byte frame with neither flag set and one parameter byte, such as a block number. Today it is just as opaque. With the change it gives an empty UID and a one-byte parameter array, and re-encoding it gives the same three bytes.

If the same frame had the address flag set but only nine bytes, the parser throws instead of returning a command with a one-byte UID. A frame for `STAY_QUIET` is always treated as addressed, whatever its flags say, which matches how the builder writes it.

Custom commands are a caveat. `NfcVCustomCommand` has its own `getByteArray`, probably because it puts a manufacturer code ahead of the UID and parameters. For such a frame the base layout would split the bytes at the wrong places. I say in the javadoc that the factory rebuilds frames in this class's own layout and does not cover custom commands, rather than guessing at the subclass's format here.

Besides the factory, an instance method `isAddressed()` tells a caller whether this command's frame carries the UID. It delegates to the static helper with the stored `requestFlags` and `opCode`, so it cannot disagree with what was encoded. Overloading the name for the static and instance forms is legal here because the parameter lists differ. `NfcVCustomCommand` inherits the instance method, and for it the method reports what the flags and op code say. No existing name changes. The constructors, getters and package-private `getByteArray` keep their signatures and behaviour, so the constructor calls in `Type5Tag` and the subclass's own `getByteArray` compile and produce what they do today.

Tests should pin down several things. For each of the two examples above, `fromBytes(cmd.command)` should give back the same flags, op code, UID, parameters and command bytes. `STAY_QUIET` should come back addressed even when `REQ_ADDRESS` is clear. A frame with both `REQ_ADDRESS` and `REQ_INVENTORY` set should parse as unaddressed. Frames of one byte, and addressed frames of nine bytes, should be rejected. An unknown op code byte should raise the exception with its hex value in the message.

@@ -3,7 +3,15 @@
 import com.talberix.nfc.model.command.Command;
 import com.talberix.nfc.tag.Type5Tag;
 
+import java.util.Arrays;
+
 public class NfcVCommand extends Command {
+
+	/** Length of the request header: request flags plus command code. */
+	static final int HEADER_LENGTH = 2;
+
+	/** Length of the NFC-V unique identifier in an addressed frame. */
+	static final int UID_LENGTH = 8;
 
 	private byte requestFlags;
 	private NfcVOpCode opCode;
@@ -60,30 +68,28 @@
 
 		final byte[] commandArray;
 
-		if (Type5Tag.REQ_ADDRESS == (requestFlags & Type5Tag.REQ_ADDRESS) &&
-			(requestFlags & Type5Tag.REQ_INVENTORY) == 0 ||
-			cmdCode == NfcVOpCode.STAY_QUIET) {
+		if (isAddressed(requestFlags, cmdCode)) {
 
 			// Flags + command + 8 byte uid + parameters
-			commandArray = new byte[2 + 8 + parameters.length];
+			commandArray = new byte[HEADER_LENGTH + UID_LENGTH + parameters.length];
 
 			// Set the uid without flags and command
-			System.arraycopy(uid, 0, commandArray, 2, uid.length);
+			System.arraycopy(uid, 0, commandArray, HEADER_LENGTH, uid.length);
 
 			// Set the parameters after flags, command and uid
 			System.arraycopy(parameters,
 							0,
 							commandArray,
-							2 + uid.length,
+							HEADER_LENGTH + uid.length,
 							parameters.length);
 		} else {
 			// Flags + command + parameters
-			commandArray = new byte[2 + parameters.length];
+			commandArray = new byte[HEADER_LENGTH + parameters.length];
 
 			System.arraycopy(parameters,
 							0,
 							commandArray,
-							2,
+							HEADER_LENGTH,
 							parameters.length);
 		}
 
@@ -96,10 +102,90 @@
 		return commandArray;
 	}
 
+	/**
+	 * Returns whether a frame with the given request flags and command code
+	 * carries the 8 byte UID of the addressed tag after the command code.
+	 *
+	 * @param requestFlags the request flags of the frame
+	 * @param cmdCode the command code of the frame
+	 * @return true if the frame is addressed and contains the UID
+	 */
+	static boolean isAddressed(final byte requestFlags,
+								final NfcVOpCode cmdCode) {
+
+		return Type5Tag.REQ_ADDRESS == (requestFlags & Type5Tag.REQ_ADDRESS) &&
+				(requestFlags & Type5Tag.REQ_INVENTORY) == 0 ||
+				cmdCode == NfcVOpCode.STAY_QUIET;
+	}
+
+	/**
+	 * Rebuilds a NFC-V command from a raw request frame laid out as this
+	 * class writes it: request flags, command code, the 8 byte UID if the
+	 * frame is addressed, then the parameters. Frames of custom commands,
+	 * which use their own layout, are not supported.
+	 *
+	 * @param frame the raw request frame
+	 * @return the command described by the frame
+	 * @throws IllegalArgumentException if the frame is too short or its
+	 *         command code is unknown
+	 */
+	public static NfcVCommand fromBytes(final byte[] frame) {
+
+		if (frame.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException(
+					"NFC-V frame must contain request flags and command code");
+		}
+
+		final byte requestFlags = frame[0];
+		final NfcVOpCode cmdCode = findOpCode(frame[1]);
+		final byte[] uid;
+		final int parameterOffset;
+
+		if (isAddressed(requestFlags, cmdCode)) {
+			if (frame.length < HEADER_LENGTH + UID_LENGTH) {
+				throw new IllegalArgumentException(
+						"Addressed NFC-V frame must contain an 8 byte UID");
+			}
+			uid = Arrays.copyOfRange(frame,
+									HEADER_LENGTH,
+									HEADER_LENGTH + UID_LENGTH);
+			parameterOffset = HEADER_LENGTH + UID_LENGTH;
+		} else {
+			// Unaddressed frames carry no UID
+			uid = new byte[0];
+			parameterOffset = HEADER_LENGTH;
+		}
+
+		final byte[] parameters = Arrays.copyOfRange(frame,
+													parameterOffset,
+													frame.length);
+
+		return new NfcVCommand(requestFlags, cmdCode, parameters, uid);
+	}
+
+	private static NfcVOpCode findOpCode(final byte opCode) {
+
+		for (final NfcVOpCode candidate : NfcVOpCode.values()) {
+			if (candidate.opCode == opCode) {
+				return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException(
+				String.format("Unknown NFC-V command code 0x%02X", opCode & 0xFF));
+	}
+
 	public NfcVOpCode getOpCode() {
 		return opCode;
 	}
 
+	/**
+	 * @return true if the frame of this command carries the UID of the tag
+	 */
+	public boolean isAddressed() {
+		return isAddressed(requestFlags, opCode);
+	}
+
 	public byte[] getParameters() {
 		return parameters;
 	}
